JsonHelper only covers half of a round trip. It writes nulls, NaN doubles, lists and Date timestamps in a consistent way, but the only value it reads back with the same care is strings. Code that parses model JSON has to decode doubles, string lists and second or millisecond timestamps by hand. With plain org.json calls, a missing key or an explicit null easily turns into 0, NaN or a 1970 date. I want readers that match each writer, giving Java null for an absent or null value, so models can parse what they serialise.

The helper has a clear shape on the writing side. jsonPutWithNull has overloads for String, Double and List. jsonPutMilliTimestampWithNull and jsonPutSecTimestampWithNull turn a Date into a number. Every one of them maps a missing value to JSONObject.NULL, so the key is always present, and the Double overload also maps NaN to null because JSON has no NaN. On the reading side there is only optString plus the two boolean readers. optString is the only one that shares the writers' view of null: it checks isNull first, so both a missing key and an explicit JSON null come back as Java null and never as the text "null".

The model classes already use this pairing for strings. They write strings with jsonPutWithNull and read them back with JsonHelper.optString, for example for the SSN, the date of birth and the status id. For the other types that JsonHelper writes, it offers nothing to read them back. A fromJson for a latitude or an appointment date probably calls org.json directly, and those calls lose the distinction the writer took care to keep. For a missing key or JSON null, optLong gives 0, so a timestamp read that way becomes the Unix epoch. optDouble gives NaN, which is a separate null-like value that every caller has to check for.

The missing piece is a set of readers that invert the writers. I want a Double reader, a string-list reader, and millisecond and second timestamp readers, each returning Java null for a missing key or an explicit null. That keeps the file to its own job: it already owns how these values are encoded, so it should also own how they are decoded.

For the double reader I keep the isNull check that optString uses and then ask org.json for optDouble. The org.json optDouble already copes with numbers and numeric strings and falls back to NaN for anything it cannot parse. Since the writer never stores NaN, a NaN here can only mean the value was not usable, so I report it as null as well. The result is symmetric: jsonPutWithNull with NaN writes null, and reading that back gives null rather than NaN. With {"lat": null}, obj.optDouble gives NaN today, and the new reader gives null. With {"lat": 12.5}, both give 12.5.

For the timestamps I do not use optLong with a fallback, because no fallback value can be told apart from a real stored value. 0 is a valid timestamp and so is any sentinel. Instead, a small private helper returns a nullable Long. It returns null when isNull is true. A Number yields its longValue, so any fraction is truncated toward zero. A String is trimmed and parsed with Long.valueOf. Anything else, including an unparseable string, gives null. The millisecond reader wraps that Long in a Date directly. The second reader multiplies by 1000L first, which inverts the division in jsonPutSecTimestampWithNull. That division drops milliseconds, so a second-based round trip always lands on a whole second: writing a date at 1500 ms stores 1, and reading 1 back gives a Date at 1000 ms. I note that in a comment so nobody expects an exact round trip.

For example, {"start": 1500} read as seconds gives a Date at 1500000 ms, and read as milliseconds gives a Date at 1500 ms. With {"start": null}, a plain optLong gives 0 and so 1 January 1970, while the new reader gives null. A string such as "1500" parses the same as the number. A string such as "soon" gives null instead of throwing, which matches the lenient opt style of the file.

The list reader mirrors the List overload, which wraps the list in a JSONArray. I use optJSONArray, which returns null both for a missing key and for any value that is not an array, including JSONObject.NULL, so no separate isNull check is needed. Each element is read with optString, except that null elements are kept as Java null by checking isNull at that index first. Without that check a JSON null element would probably come back as the text "null", the same trap optString in this file already avoids. Non-string elements such as numbers come back in their string form. That is acceptable for a string list, and the comment says only that anything that is not an array gives null.

I name the readers after the existing opt style: optDouble, optStringList, optMilliTimestamp and optSecTimestamp. None of them clashes with an existing JsonHelper signature. Each reader except optDouble, which goes directly after optString, goes directly after the writer it inverts, so the pairs stay visible. The shared long parsing goes in a private helper at the end of the class, so it does not become part of the public surface. The helper needs a new ArrayList import for the list reader. The header comment also gets a sentence describing the readers, since it currently documents only the write-side null behaviour.

I leave getBoolean and optBoolean alone. Their "intValue greater than zero" rule is odd, and the comment above them even mocks it, but changing it would alter values that callers get today and has nothing to do with the missing readers. addAllFrom and formatString also stay exactly as they are. No existing method changes signature or behaviour, so every current call in the model classes and in ServiceCallsImpl compiles and returns what it does now.

There are edge cases to keep in mind. A seconds value large enough to overflow when multiplied by 1000 would wrap around, but that is far outside any real date and the writer could never produce it from a Date. A numeric string with a fraction or an exponent, such as "1500.0", is not accepted by Long.valueOf and gives null. The writers always store integral longs, so that only matters for hand-made input, and null is the honest answer. Leading and trailing spaces in a numeric string are trimmed. A Boolean value under a timestamp key gives null rather than anything surprising.

A test should pin down the round trips and the null handling for each reader. It should check that jsonPutWithNull with null and with NaN both read back as null through optDouble, and that a regular double survives unchanged. The list reader should return null for a missing key, for an explicit null and for a non-array value, and should keep a null element as null. The timestamp readers should return null for missing, null and garbage strings. They should also check that a Date at 1500 ms written through the second writer reads back at 1000 ms, while the millisecond writer and reader preserve it exactly.

@@ -2,10 +2,13 @@
  * Static org.json helpers that read values leniently, write nulls as explicit JSON null, merge
  * objects and pretty-print JSON text. The boolean readers accept numbers as well as booleans. The
  * put helpers turn null, and NaN for doubles, into JSONObject.NULL, so the key still appears in
- * the output.
+ * the output. The opt readers mirror the put helpers: a missing key or an explicit JSON null comes
+ * back as Java null, a double that cannot be read (or NaN) also gives null, and timestamps are read
+ * back into Date objects.
  */
 package com.ralsario.android.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,18 @@
         }
 
         return obj.optString(key, null);
+    }
+
+    public static Double optDouble(JSONObject obj, String key) {
+        // Missing keys and explicit JSON nulls give Java null, matching optString.
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        // org.json also parses numeric strings here; anything it cannot read comes back as NaN,
+        // and NaN is reported as null since jsonPutWithNull never writes it.
+        double val = obj.optDouble(key);
+        return Double.isNaN(val) ? null : Double.valueOf(val);
     }
 
     // Example of how not to build a util, for everyone's sake
@@ -66,13 +81,39 @@
         obj.put(key, value == null ? JSONObject.NULL : new JSONArray(value));
     }
 
+    public static List<String> optStringList(JSONObject obj, String key) {
+        // Anything that is not a JSON array, including a missing key or JSON null, gives null.
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            // Null elements stay null instead of turning into the text "null".
+            list.add(arr.isNull(i) ? null : arr.optString(i));
+        }
+        return list;
+    }
+
     public static void jsonPutMilliTimestampWithNull(JSONObject obj, String key, Date date) throws JSONException {
         obj.put(key, date == null ? JSONObject.NULL : date.getTime());
+    }
+
+    public static Date optMilliTimestamp(JSONObject obj, String key) {
+        Long millis = optLongOrNull(obj, key);
+        return millis == null ? null : new Date(millis);
     }
 
     public static void jsonPutSecTimestampWithNull(JSONObject obj, String key, Date date) throws JSONException {
         // Integer division drops the milliseconds: 1500 ms becomes 1.
         obj.put(key, date == null ? JSONObject.NULL : date.getTime() / 1000L);
+    }
+
+    public static Date optSecTimestamp(JSONObject obj, String key) {
+        // Seconds carry no milliseconds, so the result always falls on a whole second.
+        Long secs = optLongOrNull(obj, key);
+        return secs == null ? null : new Date(secs * 1000L);
     }
 
     public static void addAllFrom(JSONObject src, JSONObject target) {
@@ -101,4 +142,24 @@
             return "failed to format as json.";
         }
     }
+
+    private static Long optLongOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        Object val = obj.opt(key);
+        if (val instanceof Number) {
+            // Fractional values are truncated toward zero.
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Long.valueOf(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
